The test helper that decides whether a screen "shows" a text does not look at visibility. It reports a match for any TextView in the tree holding the text, even one that is GONE or INVISIBLE or sits inside a hidden parent. An error message left hidden in a layout, or a list row nobody can see, therefore satisfies the onboarding tests as if it were on screen.

Only text a user can actually see should count as shown. Checks that some text is absent must stay as strict as they are today.

The onboarding tests lean on one helper to read the screen. The no-accounts test waits for error_no_accounts through it, and the wrong-password test waits for error_login_failed. The account-picking tests wait for "Park Stage" in the account list with it and check "Harbour Hall" with it, and the events checks wait for "Spring Concert" or "Open Air Cinema". rowShowing uses it to find the row to click. The helper starts at a view, matches any TextView whose text equals the given string by contentEquals, and otherwise recurses depth first into the children of a ViewGroup. Nothing in that walk asks whether a view is visible.

That gap matters because of what the tests claim. Their comments say the error "shows on the account step" and that the snackbar's message is read. A fragment that keeps an empty-state TextView in its layout, with the text already set and visibility GONE until the list comes back empty, would pass the no-accounts test at once. That holds even if the code that reveals it never runs. The same is probably true of a login error kept in the credentials layout. A waitUntil built on such a view returns on its first poll, before the io work it means to wait for has posted anything back.

Take a TextView holding error_no_accounts that is GONE. Today shows(activity, that text) is true on the first call, so waitUntil in aUserWithoutAccountsIsToldSo ends without idling the looper even once. With the change it is false until the view and all its ancestors are VISIBLE, so the wait lasts until the screen really reveals the message, or it fails with "timed out" after 10 s.

I want a view to count only when it and every parent above it are VISIBLE. The recursion handles the subtree cheaply: if the current view is not VISIBLE, its whole subtree is hidden and the search can stop there. That covers the case where the walk starts at the decor view. But shows is also called on the RecyclerView itself and on single rows from rowShowing. There the starting view's own ancestors matter too. A list inside a container hidden behind a progress bar should not count as showing its rows. So the entry point first climbs the parents, as long as each is a View, and returns false if any of them is not VISIBLE. The climb stops at the first parent that is not a View. For a decor view that is the window's root object, and a detached view's null parent stops it as well. Then the entry point runs the subtree search.

I considered View.isShown, which does the ancestor walk itself. But it returns false for any view whose chain does not end in a non-View parent. That makes it depend on how Robolectric attaches windows, and it is harder to reason about than one explicit loop over getParent. A plain getVisibility comparison against View.VISIBLE is clear about what it checks. It also treats INVISIBLE and GONE alike, which is right, since neither is seen.

The catch is the one negative check, in pickingAnAccountSelectsItAndOpensTheEvents. After account 2 is picked, the test asserts that "Spring Concert" is not shown, as evidence that the list loaded with account 2's cookie. If shows starts ignoring hidden views, that assertion gets weaker. A hidden row still holding account 1's event would now pass, while today it fails. Absence should mean the text is nowhere in the tree. So I keep the old, visibility-blind search available for the activity under a separate name, holds. That assertion switches to it, and the check stays exactly as strict as before.

To avoid two copies of the recursion, one private search takes a flag saying whether only visible views count. shows passes true after its ancestor climb. holds passes false and starts at the decor view, just as shows(Activity) does. The contentEquals comparison and the depth-first order stay as they are, with their comments, inside that shared search.

For a second example, suppose the events list holds a recycled row that is GONE and still bound to "Spring Concert" from an earlier load. Today shows(main, "Spring Concert") is true, so the assertFalse fails. After the change shows would give false, but the assertion uses holds, which still gives true, so the test still fails. Loosening that check is exactly what the split prevents.

rowShowing needs no code change, because it already goes through shows for each laid-out child. Its behaviour changes in one way: a child row that is hidden is no longer picked, and it throws "no row" as a missing one does. Clicking a row a user cannot see would prove nothing, so that is intended. Its comment says a row not laid out throws as if missing, and it should now say the same of a hidden row. The comment at the top of the file, which describes shows() as walking a tree for a TextView with given text, should say it skips hidden views and mention the absence helper. The no-accounts test's comment should say the message must be visible, not merely present.

One edge case needs care: snackbars. A transient bar may be added to the window and made VISIBLE only once its entry animation is posted. Until then shows returns false, but waitUntil keeps idling the main looper between polls, so the post runs and the message becomes visible within the wait. Assertions made once, outside waitUntil, do not read snackbars, so nothing depends on a single idle there.

The ancestor climb needs ViewParent for the loop variable, so that import joins the others. No test method signature changes, and the helpers stay private to the class. The tests that now wait on real visibility are the ones the change is meant to sharpen: the no-accounts and wrong-password waits, the account-row waits and clicks, and the event-title waits. Each of them should still pass against the stand-in server, because in each the flow genuinely puts the text on screen.

@@ -3,7 +3,9 @@
  * credentials, a failed login, picking an account, a user with no accounts, restoring the saved
  * user after the app's graph is rebuilt, changing account from settings, and logging out.
  * waitUntil idles the main looper while io work posts back to it. shows() walks a view tree for a
- * TextView with given text, which the tests use to read snackbars and list rows. The logout test
+ * visible TextView with given text, skipping GONE and INVISIBLE views, which the tests use to read
+ * snackbars and list rows; holds() finds the text whether shown or not, for checks that it is
+ * absent. The logout test
  * also writes rows through the Storio stores and counts them straight from SQLite.
  */
 package com.melvobex.scanning.onboarding;
@@ -26,6 +28,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -107,7 +110,36 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * True if a visible TextView under this view holds the text. A view counts only when it and
+     * every parent up to the window are VISIBLE, so text left in a GONE or INVISIBLE view, such as
+     * an empty-state message not yet revealed, does not count as shown.
+     */
     private static boolean shows(View view, String text) {
+        // The view's own ancestors are checked first, since a list or row inside a hidden
+        // container is not shown either.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return find(view, text, true);
+    }
+
+    /**
+     * True if any TextView of the activity holds this text, shown or hidden. Checks that a text is
+     * absent use it, so text that is present but hidden still fails them.
+     */
+    private static boolean holds(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text, false);
+    }
+
+    private static boolean find(View view, String text, boolean visibleOnly) {
+        // A view that is not VISIBLE hides its whole subtree, so the search stops there when only
+        // shown text counts.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // contentEquals compares the text as a CharSequence, so a styled Spannable matches too,
         // where String.equals on it would not.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -118,7 +150,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
+                if (find(group.getChildAt(i), text, visibleOnly)) {
                     return true;
                 }
             }
@@ -157,8 +189,8 @@
     }
 
     private static View rowShowing(RecyclerView list, String text) {
-        // Only rows the RecyclerView has laid out as children are searched, so a row not laid out
-        // throws as if it were missing.
+        // Only rows the RecyclerView has laid out as children are searched, and only visible ones
+        // match, so a row not laid out or hidden throws as if it were missing.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
@@ -258,15 +290,17 @@
         // The new cookie is the one the events screen loads with: account 2's event.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitUntil(() -> shows(main, "Open Air Cinema"));
-        // Account 1's event is absent, so the list was loaded with account 2's cookie.
-        assertFalse(shows(main, "Spring Concert"));
+        // Account 1's event is absent, shown or hidden, so the list was loaded with account 2's
+        // cookie.
+        assertFalse(holds(main, "Spring Concert"));
     }
 
     @Test
     public void aUserWithoutAccountsIsToldSo() {
         OnboardingActivity activity = logInOnScreen("idle", "idle-pass");
 
-        // idle logs in but has no accounts, so error_no_accounts shows on the account step.
+        // idle logs in but has no accounts, so error_no_accounts shows on the account step: the
+        // message must be visible there, not merely present in a hidden view.
         waitUntil(() -> shows(activity, activity.getString(R.string.error_no_accounts)));
     }
 
